Photo transfers should end when the caller gives up on them. Today, if the calling coroutine is cancelled or times out, the Firebase Storage upload or download carries on in the background. An upload can then leave a photo in the bucket whose name or URL nobody ever receives, and a download can leave an open stream that nobody reads. The file opened for a user photo upload is also never closed, even on success. Abandoned transfers should stop, clean up what they already produced, and release what this class opened. Completed calls must return what they return today.

All three operations start a storage task and then suspend on `await()` from the coroutines Tasks integration. That plain `await()` links the two in one direction only: the task's outcome resumes the coroutine, but cancelling the coroutine does not reach the task. The coroutine leaves with a `CancellationException`, while the `UploadTask` or `StreamDownloadTask` keeps running with nobody waiting for it.

For uploads this costs more than bandwidth. `uploadPhoto` generates the name itself and only hands it back through `Response.success(fileName)`, so a cancelled caller never learns it. `uploadPhotoForFeedback` stores under a random UUID and yields only the download URL, so its lost photos are even harder to trace. The repository calls both methods, and the scopes it runs in are probably tied to screens that a user can leave at any time, though that still has to be checked.

There is a related ownership problem in `uploadPhoto`. It passes `FileInputStream(file)` straight into `putStream` and keeps no reference to it. Firebase leaves a stream given to `putStream` open when the upload ends, so the descriptor stays open until the garbage collector happens to deal with it, on success as well as on failure. Cancelling the task alone would not fix that, so I wrap the stream in `use`, which closes it however the wait ends. The feedback stream is different: the caller opens it and passes it in, so closing it stays the caller's decision.

The wait belongs in one private helper, because the rule is the same for every transfer: await the task, and on `CancellationException` cancel it and rethrow. I write it as an extension on `CancellableTask`, which both `UploadTask` and `StreamDownloadTask` inherit from, so it needs no knowledge of either. Passing a `CancellationTokenSource` to `await` is the other obvious route, but these storage tasks are not created from such a token, so cancelling it would not stop them. Rethrowing matters, because swallowing the exception would turn a cancellation into an ordinary result.

Cancelling is not always early enough. A task can complete just before the coroutine resumes, and a cancelled coroutine then throws even though a result exists. `cancel()` returns false once a task has finished, so the helper combines that with `isSuccessful` to recognise a result that arrived too late, and passes it to a callback. An upload deletes the stored photo there, and a download closes the opened stream. If the task finished with a failure, or was itself cancelled, `isSuccessful` is false and there is nothing to clean up.

The feedback upload has a second waiting point. After the photo is stored, `downloadUrl.await()` suspends again, and a cancellation there loses the only handle on a photo that already exists. `downloadUrl` is a plain `Task`, not a `CancellableTask`, so the helper does not fit. A local catch deletes the photo and rethrows. I restrict it to `CancellationException`: if fetching the URL fails for another reason, the photo stays stored and the exception propagates as it does now, because changing that outcome is a separate decision.

Take user "u1" at 1700000000000, with the caller cancelled halfway through the upload. Under the present lines the coroutine ends, the upload continues, and "FMPImage-u1-1700000000000.jpg" probably lands in the images folder without anyone knowing its name. Under the new lines `cancel()` is called on the running task and returns true, the file is closed, and the exception goes on. If the upload had just succeeded instead, `cancel()` returns false, `isSuccessful` is true, and the photo is deleted. Without any cancellation, both versions return "FMPImage-u1-1700000000000" as a success.

The cleanup is deliberately best effort. `photo.delete()` starts a task that I do not await, since the coroutine is already cancelled and a suspending wait there would throw at once. If storage rules forbid deletion, the photo remains, which is no worse than today. Closing a late download stream may throw an `IOException`, so I wrap it in `runCatching` to keep it from replacing the cancellation. The worker may also still be reading the file when `use` closes it, but by then that upload has been told to stop and its outcome no longer matters.

Two narrow windows remain. A cancel request can cross with the server finalising the upload, and the caller can be cancelled after the block has produced its `Response` but before receiving it. Closing the second window would mean moving cleanup to the callers, which is out of proportion here. `tryCatchAsResponse` probably switches to the given dispatcher and catches exceptions; whether it reports a `CancellationException` to the crash reporter should be checked, but it already receives one today when a waiting caller is cancelled.

Tests should use storage tasks whose completion the test controls. Cancelling during an upload must call `cancel()` and close the file, and must not call `delete()` when `cancel()` returns true. A task that reports success while `cancel()` returns false must lead to one `delete()`, or to a closed stream for a download. Cancelling while the feedback URL is pending must also delete the photo. Finally, uncancelled calls should still return the same name, stream or URL, and the feedback stream must never be closed by this class.

@@ -4,13 +4,17 @@
  * the images folder. uploadPhoto returns their generated name without the extension, and
  * downloadPhoto takes that same name and appends ".jpg" itself. Feedback photos go in a separate
  * folder under a random UUID, and their upload yields a download URL instead of a name.
+ * When the calling coroutine is cancelled, the running transfer is cancelled too, and a photo
+ * that was already stored is deleted again, because the caller never learns its name or URL.
  */
 package com.ixmerix.data.image.firebase
 
 import com.ixmerix.core.firebase.CrashReportService
 import com.ixmerix.core.firebase.tryCatchAsResponse
 import com.ixmerix.core.network.Response
+import com.google.firebase.storage.CancellableTask
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import java.io.File
@@ -30,14 +34,15 @@
             // The name joins the prefix, the user id and the current millis, so "u1" at
             // 1700000000000 gives "FMPImage-u1-1700000000000".
             val fileName = createFileName(userId)
-            val upload = cloudStorage.reference
+            val photo = cloudStorage.reference
                 .child(FOLDER_IMAGES)
                 .child("$fileName.jpg")
-                .putStream(FileInputStream(file))
 
-            // await suspends until the storage task finishes, so the success check below sees its
-            // final state.
-            val result = upload.await()
+            // awaitOrCancel suspends until the storage task finishes, so the success check below
+            // sees its final state. putStream leaves the stream open, so it is closed here.
+            val result = FileInputStream(file).use { stream ->
+                photo.putStream(stream).awaitOrCancel { photo.delete() }
+            }
             if (result.task.isSuccessful) {
                 // Only the bare name is returned, which is the form downloadPhoto expects.
                 Response.success(fileName)
@@ -53,7 +58,11 @@
                 .child("$name.jpg")
                 .stream
 
-            val result = download.await()
+            val result = download.awaitOrCancel { late ->
+                // Nobody will read this stream any more, and a failing close must not replace the
+                // cancellation.
+                runCatching { late.stream.close() }
+            }
             if (result.task.isSuccessful) {
                 Response.asResponse(result.stream)
             } else {
@@ -63,23 +72,46 @@
 
     suspend fun uploadPhotoForFeedback(stream: InputStream): Response<String> =
         tryCatchAsResponse(ioDispatcher, reporter) {
-            val upload = cloudStorage.reference
+            val photo = cloudStorage.reference
                 .child(FOLDER_FEEDBACK)
                 .child("${UUID.randomUUID()}.jpg")
-                .putStream(stream)
 
-            val result = upload.await()
+            // The stream belongs to the caller, so it is not closed here.
+            val result = photo.putStream(stream).awaitOrCancel { photo.delete() }
             if (result.task.isSuccessful) {
                 // A successful upload with no metadata or no storage reference still counts as
                 // success, but with a null URL.
                 val metadata = result.metadata ?: return@tryCatchAsResponse Response.success(null)
                 val downloadUrl = metadata.reference?.downloadUrl ?: return@tryCatchAsResponse Response.success(null)
                 // downloadUrl is a second task, so it is awaited too before its Uri is turned into
-                // a string.
-                Response.success(downloadUrl.await()?.toString())
+                // a string. The photo is already stored at this point, so a cancelled wait has to
+                // remove it.
+                val url = try {
+                    downloadUrl.await()
+                } catch (e: CancellationException) {
+                    photo.delete()
+                    throw e
+                }
+                Response.success(url?.toString())
             } else {
                 Response.error(result.error)
             }
+        }
+
+    /**
+     * Awaits the storage task and cancels it when the calling coroutine is cancelled. If the task
+     * has already succeeded by then, [onLateResult] gets the result that the caller will never
+     * see, so that it can be cleaned up.
+     */
+    private suspend fun <T> CancellableTask<T>.awaitOrCancel(onLateResult: (T) -> Unit): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // cancel returns false when the task has already finished.
+            if (!cancel() && isSuccessful) {
+                onLateResult(result)
+            }
+            throw e
         }
 
     private fun createFileName(userId: String): String {
